The code that turns cluster rows into display strings and split predicates relies on dated idioms. It boxes primitives through the deprecated Float and Integer constructors just to call toString. It builds a numeric range with a chained StringBuffer. It tests booleans with "false ==". It also declares the attribute variable long before giving it its only value. These spots are harder to read than they need to be and draw deprecation warnings on newer JDKs. Please modernise them so they read plainly. Every centroid display string, split category and predicate grouping must stay exactly as it is today.

In getClusterCentroid, each result row becomes a centroid entry. For numerical attributes the display text comes from the lb and ub floats. When they are equal the code writes `new Float(lb).toString()`. Otherwise it chains a `StringBuffer` with `append(new Float(lb).toString())`, `append("-")` and `append(new Float(ub).toString())`. Each of these allocates a wrapper object only to turn it back into a string. The wrapper constructors are deprecated in current JDKs. The five-line builder chain hides a very simple "low-high" format.

The loop also opens with `MiningAttribute ma =` split over two lines and initialised to `null`. The variable's only real value comes several lines later from `m_clModel.getAttribute(attrName)`. populateSplitPredicate has the same shape, with a bare `MiningAttribute ma;` followed by a separate assignment. It also builds the split category's raw value with `new Integer(splitValue).toString()`. Its grouping condition reads `false == compFuncEnum.isEqual(...)` and `false == attrName.equals(...)`, which is an inverted way of writing a negation.

Here is what I will do. The float formatting becomes `Float.toString(lb)`, and the range becomes `Float.toString(lb) + "-" + Float.toString(ub)`. The split value becomes `Integer.toString(splitValue)`. That matches how the file already formats `m_id` for the SQL, so it adds no new style. The two "false ==" tests become `!` negations. Both attribute variables are declared where `getAttribute` assigns them. I considered `String.valueOf`, and also keeping a builder but switching to `StringBuilder`. The static toString methods are the closest match to the existing `Integer.toString(m_id)`. Plain concatenation of three pieces is the clearest way to show the format, and the compiler builds the string the same way anyway. Float.toString(float) and Integer.toString(int) have existed since the earliest platform versions, so nothing about the supported Java level changes.

The output has to be identical, and it is. `Float.toString()` on a boxed value delegates to the static `Float.toString(float)`, and the same holds for Integer. Take a row with lb = 2.0 and ub = 2.0. Today it gives "2.0" and after the change it still gives "2.0". Take lb = 1.5 and ub = 3.0. Today the builder yields "1.5-3.0", and the concatenation yields the same "1.5-3.0". For a split row with sval 7, the category's raw value is "7" before and after. A SQL NULL in lb or ub reads back as 0 from getFloat, which gives "0.0" in both versions. The `lb == ub` comparison itself is untouched, so NaN bounds still fall into the range branch exactly as before.

Merging the declarations does not reorder any calls. In getClusterCentroid, the `getString` and `getFloat` reads still happen first, and `getAttribute` still runs at the same point, right before `getAttributeType()`. If it fails, the exception is still caught by the existing catch block, which clears the cache. In populateSplitPredicate, `ma` was only ever used inside the `attrName != null` block. Declaring it at its assignment keeps the same scope and the same call order ahead of building the Category.

The negated conditions keep the same short-circuit order. First comes the null check on `predicate`, then the comparison-function check, then the attribute-name check. So `predicate.getItem()` is still reached only when a predicate exists and its function matches. The grouping behaviour the comments describe is unchanged: consecutive rows sharing attribute and function accumulate, and a change starts a new predicate. Those comments stay accurate. The comment with the "2.0" and "1.5-3.0" examples also stays true.

Nothing outside these spots needs to change. No signatures, SQL text or public names are touched. Callers that read `getEntries()` or `getDisplayName()` from the centroid, or cast `getSplitPredicate()` to SimplePredicate, get the same objects with the same contents. I am deliberately leaving the finally-block cleanup alone. Rewriting resource handling is a different concern from these formatting idioms.

A test should pin the numeric display strings for both the equal-bounds case and the range case, so that any formatting drift shows up. It should also pin that split rows with the same attribute and comparison function fold into one SimplePredicate whose category raw values are the decimal strings of the split values.

@@ -186,8 +186,6 @@
         // Each row is one centroid attribute; the rows arrive ordered by attribute name.
         while (rset.next())
         {
-          MiningAttribute ma =
-            null;
           String attrName    = rset.getString("anc");
           String attrCluster = rset.getString("c_val");
           float  lb          = rset.getFloat("lb");
@@ -197,7 +195,7 @@
           String resultStr   = null;
           
           // The attribute's declared type, not the row, decides how the display text is formed.
-          ma = m_clModel.getAttribute(attrName);
+          MiningAttribute ma = m_clModel.getAttribute(attrName);
           int type = ma.getAttributeType().getID();
           if (type == AttributeType.categorical.getID())
           {
@@ -209,15 +207,11 @@
             // 1.5, ub = 3.0 gives "1.5-3.0".
             if (lb == ub)
             {
-              resultStr = new Float(lb).toString();
+              resultStr = Float.toString(lb);
             }
             else
             {
-              resultStr = new StringBuffer().
-                            append(new Float(lb).toString()).
-                            append("-").
-                            append(new Float(ub).toString()).
-                            toString();
+              resultStr = Float.toString(lb) + "-" + Float.toString(ub);
             }
           }
           else
@@ -363,19 +357,18 @@
               if (attrName != null) {
                   ComparisonFunction compFuncEnum =
                     ComparisonFunction.getInstance(compareFunc);
-                  MiningAttribute ma;
-                  ma    = m_clModel.getAttribute(attrName);
+                  MiningAttribute ma = m_clModel.getAttribute(attrName);
                   // different value of the same type can be added as the value of
                   // the predicate.
-                  Category category = new Category(splitValStr,new Integer(splitValue).toString(),ma.getDataType()); 
+                  Category category = new Category(splitValStr,Integer.toString(splitValue),ma.getDataType()); 
                   // get the current predicate, if any.
                   SimplePredicate predicate = (SimplePredicate)this.getSplitPredicate();
                   // A change of attribute or comparison function starts a new predicate that
                   // replaces the stored one, so only the last group of rows survives as the split
                   // predicate.
                   if (predicate == null || 
-                      false == compFuncEnum.isEqual(predicate.getCompareFunction()) ||
-                      false == attrName.equals(predicate.getItem().getName())) {
+                      !compFuncEnum.isEqual(predicate.getCompareFunction()) ||
+                      !attrName.equals(predicate.getItem().getName())) {
                       predicate = new SimplePredicate();
                       this.setSplitPredicate(predicate);
                       predicate.setCompareFunction(compFuncEnum);
